The dot-matrix tests cover the font fallbacks only for a single icon. They check that a space gets the WHITE_SPACE picture and 漢 gets the □ picture. No test shows that these fallback pictures reach the generated matrix data when such characters appear in a run of text.

The twenty-character cap is also tested only from above, with twenty-one characters. Nothing pins down that exactly twenty characters are all written.

Please add cases for both. Let the expected output be built from a list of font pictures rather than from one hand-built loop.

The tests today cover three things. The first checks that IconMatrixWriteDot.build gives the right byte array for a full-width letter, for a half-width space and for 漢. The space falls back to the picture stored under WHITE_SPACE, and 漢 falls back to the one under □. The second checks the literal C text for "Ｈｉ". The third builds the expected C for the first twenty of twenty-one letters in a loop and checks that data_len stops at 160. That loop takes each picture from picture(text.substring(i, i + 1)), so the test can only use characters whose font key is the character itself.

This leaves a gap between the first test and the other two. The fallback pictures are checked only as properties of a single icon. Nothing checks that the code generator writes them into the data array, in their own eight slots and in order, when a space or an unknown character sits among ordinary letters.

The cause of the gap is the loop itself. Because it is keyed on the text, it cannot express "the second character of the text uses the WHITE_SPACE picture". A fallback case would need a second copy of the loop with different keys.

The cap has a gap of its own. With twenty-one characters, the third test proves that the twenty-first adds nothing. It says nothing about twenty exactly. An off-by-one in how the cap is applied could drop the last character of a full matrix and still pass the current case, as long as the failure only shows at the boundary. Twenty is the number the comment names as the capacity, so it deserves its own test.

I want one helper, expectedDotCode, that takes font keys rather than text. It returns the expected tail of the C output for one picture per key. The tail is the marker comment, matrix_stop, data_len, the data lines, then matrix_start, finalize, return 0 and the closing brace. data_len is keys.length × 8, and key i fills data[i × 8] to data[i × 8 + 7]. The helper does not apply the cap itself. Hiding the cap inside it would make the tests agree with the code by construction, so the caller states the cap by passing only twenty keys.

A small companion, keys(text), splits text into one-character keys. This serves the common case where every character is in the font under its own name.

The existing twenty-one-character test then becomes expectedDotCode(keys(text.substring(0, 20))) compared against dotCode(text). This is the same check as before: the same twenty pictures, the same slots and the same data_len of 160. I keep the comment saying that Ｕ adds no lines.

I also add a second assertion there. dotCode(text) must equal dotCode(text.substring(0, 20)). This states the cap directly in terms of program output: the twenty-first icon changes nothing in the generated C. It does not depend on how the expected text is assembled. The check is sharper, and no existing check is loosened.

The boundary test uses the first twenty letters, Ａ to Ｔ. Its expectation is expectedDotCode(keys(text)), which has twenty keys, data_len = 160, and a last slot of data[159] holding the eighth byte of Ｔ's picture.

The fallback test uses "Ａ 漢Ａ" and expects the keys "Ａ", "WHITE_SPACE", "□", "Ａ". It gives data_len = 32. data[0] to data[7] hold Ａ's picture, data[8] to data[15] the WHITE_SPACE picture, data[16] to data[23] the □ picture, and data[24] to data[31] Ａ's picture again.

Today no test produces that text at all. The second Ａ is there on purpose. It shows that a fallback in the middle does not shift or swallow the slots of the character after it, and that the same character twice gets two separate blocks.

I choose the half-width space and 漢 because the first test already establishes their fallback keys. I do not rely on any other character being missing from the font.

A few edge cases are left alone. An empty text would make dotCode fail, because without any dot icon the marker comment is absent and indexOf returns -1, so I add no empty case through this helper. The picture helper still rereads the properties file for every key, and its narrowing cast still yields the signed numbers that the expected lines print. The helper relies on that in the same way the old loop did.

The "Ｈｉ" test stays a fully written-out literal. It is the one place where the format itself is pinned without any helper, so if the helper ever drifted from the real format, that test would still catch it.

The header comment ends by saying that the tests check the data lines for two characters and the cap at twenty. That sentence no longer describes the file, so I extend it to cover the fallback pictures in a run and the exactly-twenty boundary, and I mention that the expected lines are built from font keys.

Nothing outside the test class changes. The new helpers are private and static, and they call only picture, String, StringBuilder and arrays. No imports are needed.

@@ -3,7 +3,9 @@
  * single icon gets the font's byte array: a space gets the picture under WHITE_SPACE, and 漢 gets
  * the one under □. dotCode builds a Folo program with one dot icon per character, generates C and
  * keeps only the text from the dot-output comment on. The tests check the data lines for two
- * characters and the cap at twenty.
+ * characters, the fallback pictures of a space and 漢 inside a run, exactly twenty characters, and
+ * the cap at twenty. Expected data lines beyond the two-character case are built from a list of
+ * font keys, one picture per key.
  */
 package jp.co.lanlavan.palette;
 
@@ -76,18 +78,24 @@
 		// Twenty-one characters, one more than the matrix data holds.
 		String text = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵ";
 		// data_len stops at 160 = 20 × 8; the twenty-first character, Ｕ, adds no lines.
-		StringBuilder expected = new StringBuilder("    // output of IconMatrixWriteDot\n    matrix_stop();\n    data_len = 160;\n");
-		for (int i = 0; i < 20; i++) {
-			byte[] picture = picture(text.substring(i, i + 1));
-			for (int j = 0; j < 8; j++) {
-				// Each character fills eight slots in order: the third character (i = 2) starts at
-				// data[16].
-				expected.append("    data[" + (i * 8 + j) + "] = " + picture[j] + ";\n");
-			}
-		}
-		expected.append("    matrix_start();\n    finalize();\n    return 0;\n}\n");
+		assertEquals(expectedDotCode(keys(text.substring(0, 20))), dotCode(text));
+		// The output is the same as for the first twenty characters alone.
+		assertEquals(dotCode(text.substring(0, 20)), dotCode(text));
+	}
 
-		assertEquals(expected.toString(), dotCode(text));
+	@Test
+	void exactlyTwentyCharactersFillAll160Bytes() throws Exception {
+		// Twenty characters, as many as the matrix data holds: every one is written, the last, Ｔ,
+		// in data[152] to data[159], and data_len is 160 = 20 × 8.
+		String text = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴ";
+		assertEquals(expectedDotCode(keys(text)), dotCode(text));
+	}
+
+	@Test
+	void spacesAndUnknownCharactersInARunUseTheirFallbackPictures() throws Exception {
+		// The space takes WHITE_SPACE's picture in data[8] to data[15] and 漢 takes □'s in data[16]
+		// to data[23]; the Ａ after them still gets its own slots, so data_len is 32.
+		assertEquals(expectedDotCode("Ａ", "WHITE_SPACE", "□", "Ａ"), dotCode("Ａ 漢Ａ"));
 	}
 
 	/** The C from the first dot icon on, for a Folo program with one dot icon per character, joined as IconStringInserter joins them. */
@@ -109,6 +117,31 @@
 		});
 	}
 
+	/** The C expected from the dot-output comment on, with one 8-byte picture per font key, in order and without any cap. */
+	private static String expectedDotCode(String... keys) throws Exception {
+		StringBuilder expected = new StringBuilder(
+				"    // output of IconMatrixWriteDot\n    matrix_stop();\n    data_len = " + (keys.length * 8) + ";\n");
+		for (int i = 0; i < keys.length; i++) {
+			byte[] picture = picture(keys[i]);
+			for (int j = 0; j < 8; j++) {
+				// Each character fills eight slots in order: the third character (i = 2) starts at
+				// data[16].
+				expected.append("    data[" + (i * 8 + j) + "] = " + picture[j] + ";\n");
+			}
+		}
+		expected.append("    matrix_start();\n    finalize();\n    return 0;\n}\n");
+		return expected.toString();
+	}
+
+	/** Each character of the text as its own font key, for text whose characters the font holds under their own names. */
+	private static String[] keys(String text) {
+		String[] keys = new String[text.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = text.substring(i, i + 1);
+		}
+		return keys;
+	}
+
 	private static byte[] picture(String key) throws Exception {
 		Properties font = new Properties();
 		// Path is relative to the working directory, and the font is reread on each call.
